The desk hands its whole inventory to automation through every face. A hopper or pipe on any side can both push into and pull out of all 14 slots, including the front where the player uses the desk. There is no way to set up a simple feed-in, drain-out line.

The desk should behave more like a furnace:
- the top only accepts items,
- the bottom only gives them up,
- the back and both sides allow both,
- the front, the face the desk looks toward, is closed to automation.

The closed front must turn with the desk when it is rotated or mirrored.

Today the sided-inventory methods of CustomTileEntity ignore the side entirely. func_180463_a returns every slot index from 0 to func_70302_i_() for any Direction. func_180462_a only defers to func_94041_b, which accepts anything. func_180461_b returns true unconditionally. getCapability hands out the SidedInvWrapper for the requested facing whenever the tile is not removed. So the six faces are interchangeable, and a hopper pointed into the front fills the same stacks a hopper on top of the desk would.

The block already has the information needed to tell faces apart. FACING is part of the state. Placement sets it to the opposite of the context's horizontal direction, so it points toward the player who placed the desk. That makes the FACING side the natural front, the side a person works at.

Rotation remaps FACING through func_185499_a, and mirroring goes through the same path. If the tile entity reads FACING from its own block state at the moment it is asked, the closed front follows the block without any bookkeeping of its own.

I want the rules in one place, so the three sided methods cannot drift apart. I plan a small private enum of four access modes inside CustomTileEntity, each carrying an insert flag and an extract flag. A single method will map a Direction to a mode:
- null gives full access,
- UP gives insert only,
- DOWN gives extract only,
- the current front gives nothing,
- any other horizontal face gives full access.

func_180463_a, func_180462_a, func_180461_b and getCapability then each ask that one method. A switch on the direction in each of the three methods would also work, but it would repeat the front lookup three times and invite inconsistencies. The enum keeps the mapping readable as a table.

The top-in, bottom-out split is not arbitrary. It matches how the vanilla hopper addresses a container. A hopper pointing down into the desk inserts through the desk's UP face, because it uses the opposite of its own facing. A hopper sitting underneath pulls through DOWN. A hopper beside the desk inserts through the face it touches. With these rules, a hopper on top fills the desk, one below drains it, and one pressed against the front does neither.

To find the front, I read func_195044_w(), check that its block, from func_177230_c(), is a CustomBlock, and then read CustomBlock.FACING from it. The instanceof check matters. The tile entity can still be queried while its position is being replaced or before its state is settled. Calling func_177229_b with FACING on a foreign state would throw. In that case I fall back to NORTH, which is the default facing set in the CustomBlock constructor. The cached block state is probably refreshed by the chunk whenever the state at the position changes, so a rotated desk reports its new front. This still has to be checked in game.

A null direction must stay unrestricted. func_180462_a already declares its direction @Nullable, and code that moves items without a face should not suddenly be blocked. For the same reason, getCapability keeps passing a null facing through to super, exactly as now. That path probably yields the unsided handler of the lockable base class and is untouched by this change.

For the front face, func_180463_a returns a shared empty int array, so anything treating the desk as an ISidedInventory sees zero slots there. getCapability goes one step further and returns LazyOptional.empty() for the item-handler capability on the front. That way pipes that probe capabilities do not even connect to that side. Forge's hopper hook probably falls back to the vanilla sided-inventory path when the capability is absent, and that path then finds no slots. Either way, nothing passes.

The handlers array stays as it is: one SidedInvWrapper per Direction in ordinal order. The wrapper for whichever face is currently the front is still built, because the front moves when the desk turns. A neighbour that cached a wrapper before a rotation keeps a working object. SidedInvWrapper probably asks func_180463_a and the insert and extract checks on every call, so a cached wrapper on the new front simply sees no slots.

The one imperfection is the reverse case. A neighbour that received the empty optional on the old front is not told when that face opens up. I accept this rather than invalidating and rebuilding all handlers on every rotation, which would need a hook into state changes. A neighbour that re-queries gets the right answer.

Two examples show the difference. Take a desk whose FACING is SOUTH:
- func_180463_a(SOUTH) currently returns [0, 1, …, 13]; it will return an empty array.
- func_180461_b(3, stack, UP) currently returns true; it will return false, because the top only fills.
- func_180462_a(3, stack, DOWN) flips the same way, from true to false.
- For EAST, both calls stay true.
- func_180462_a(3, stack, null) stays true.

After rotating that desk clockwise, FACING becomes WEST. Now WEST reports no slots and SOUTH opens to full access.

Nothing else about the inventory changes. The slot count, the 64-item limit, NBT saving and loading, the update packet, comparator output through Container.func_94526_b, and the scattering of stacks in func_196243_a all stay as they are. The GUI path does not go through the sided methods, so players still reach every slot. The insert check still ends in func_94041_b, so any future item restriction there keeps applying to automation.

Several comments become false and need mending. The file header says the tile exposes its stacks to automation on every side. The CustomTileEntity javadoc says they are offered to item handlers on all six sides. The comments inside the three sided methods and getCapability describe the old blanket behaviour. The rotation comment in func_185499_a should also say that automation access turns with FACING, since that is now a visible consequence of rotating. The handlers javadoc gains a sentence explaining why the front's wrapper still exists.

A test should pin down, for each of the four facings, which faces get which access:
- UP: slots visible, insert allowed, extract refused.
- DOWN: slots visible, insert refused, extract allowed.
- The FACING face: an empty slot array, and an empty optional from getCapability.
- The other three horizontals: full access.

Two further cases belong in it:
- A null direction is still accepted for insertion.
- A rotated desk moves the closed face along with FACING.

@@ -5,7 +5,8 @@
  * initElements queues suppliers for the block and its item. Forge fills the two ObjectHolder
  * fields after registration, so any code that reads block or tileEntityType must run after that.
  * CustomBlock forwards comparator, event and removal handling to CustomTileEntity, which stores
- * the stacks, syncs them and exposes them to automation on every side.
+ * the stacks, syncs them and exposes them to automation: filled from above, drained from below,
+ * open on the back and both sides, and closed on the front that FACING points to.
  */
 package lorsafen.block;
 
@@ -212,7 +213,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating only remaps FACING, and WATERLOGGED is carried over unchanged.
+			// Rotating only remaps FACING, and WATERLOGGED is carried over unchanged. The tile
+			// entity reads FACING to find its closed front, so automation access turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -351,7 +353,8 @@
 	}
 	/**
 	 * Holds the desk's stacks. They are persisted through NBT, copied into client packets and
-	 * offered to item handlers on all six sides.
+	 * offered to item handlers on every face but the front, with the top for insertion only and
+	 * the bottom for extraction only.
 	 */
 	public static class CustomTileEntity extends LockableLootTileEntity implements ISidedInventory {
 		/**
@@ -460,36 +463,96 @@
 			return true;
 		}
 
+		/**
+		 * Shared by every face that automation may not reach.
+		 */
+		private static final int[] NO_SLOTS = new int[0];
+
+		/**
+		 * What automation may do through one face of the desk.
+		 */
+		private enum FaceAccess {
+			NONE(false, false), INSERT(true, false), EXTRACT(false, true), BOTH(true, true);
+
+			private final boolean canInsert;
+			private final boolean canExtract;
+
+			FaceAccess(boolean canInsert, boolean canExtract) {
+				this.canInsert = canInsert;
+				this.canExtract = canExtract;
+			}
+		}
+
+		/**
+		 * Returns the face the desk looks toward, which placement turns toward the player who
+		 * placed it. Falls back to NORTH, the default facing, when the current state does not
+		 * belong to a desk, for example while the block is being replaced.
+		 */
+		private Direction getFront() {
+			BlockState state = this.func_195044_w();
+			if (state.func_177230_c() instanceof CustomBlock)
+				return state.func_177229_b(CustomBlock.FACING);
+			return Direction.NORTH;
+		}
+
+		/**
+		 * Maps a face to what automation may do through it. The top only fills the desk, the
+		 * bottom only drains it, the front is closed and the back and both sides allow both. A
+		 * null face, used when no side is involved, is not limited.
+		 */
+		private FaceAccess getAccess(@Nullable Direction side) {
+			if (side == null)
+				return FaceAccess.BOTH;
+			if (side == Direction.UP)
+				return FaceAccess.INSERT;
+			if (side == Direction.DOWN)
+				return FaceAccess.EXTRACT;
+			if (side == this.getFront())
+				return FaceAccess.NONE;
+			return FaceAccess.BOTH;
+		}
+
 		@Override
 		public int[] func_180463_a(Direction side) {
-			// Every side exposes all slot indices, 0 to 13 for the default list.
+			// The closed front exposes no slots, so a hopper or pipe there sees an empty inventory.
+			// Every other side exposes all slot indices, 0 to 13 for the default list, and the two
+			// methods below decide whether a slot may be filled or drained through that side.
+			if (this.getAccess(side) == FaceAccess.NONE)
+				return NO_SLOTS;
 			return IntStream.range(0, this.func_70302_i_()).toArray();
 		}
 
 		@Override
 		public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
-			// Insertion from any side follows func_94041_b, so it is always allowed.
-			return this.func_94041_b(index, stack);
+			// Insertion is refused through the bottom and the front. Through the top, the back, the
+			// two sides or without a direction it follows func_94041_b, so it is allowed there.
+			return this.getAccess(direction).canInsert && this.func_94041_b(index, stack);
 		}
 
 		@Override
 		public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-			// Extraction is allowed from any slot on any side.
-			return true;
+			// Extraction is refused through the top and the front and allowed from any slot through
+			// the bottom, the back and the two sides.
+			return this.getAccess(direction).canExtract;
 		}
 
 		/**
 		 * There is one wrapper per Direction, in ordinal order, which is what the lookup by
-		 * facing.ordinal() relies on.
+		 * facing.ordinal() relies on. The wrapper for the current front is still built, because
+		 * the front changes when the desk is rotated.
 		 */
 		private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 			// Sided handlers are returned only while field_145846_f is false and a facing is
-			// given. A null facing or any other capability falls through to super.
-			if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			// given. The closed front offers no item handler at all, so pipes do not connect to
+			// it. A null facing or any other capability falls through to super.
+			if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (this.getAccess(facing) == FaceAccess.NONE)
+					return LazyOptional.empty();
 				return handlers[facing.ordinal()].cast();
+			}
 			return super.getCapability(capability, facing);
 		}
 
